The uploading configuration accepts values that make no sense and treats the "-1 means default" convention inconsistently. In the Builder, -1 for the sync interval restores the two-hour default. But -1 for the lost-connection action becomes the error-notification action, not the documented default of continuing the upload. Zero or negative intervals and arbitrary action numbers are stored silently, and the setters skip even the -1 handling. Both the Builder and the setters should treat -1 as "use the default" for both settings, and should refuse any other out-of-range value straight away.

The config holds two settings that take a sentinel: the sync interval in milliseconds and the lost-connection action. The Builder's `syncInterval` checks for -1, swaps in `DEFAULT_SYNC_INTERVAL` (2 × 60 × 60 × 1000, i.e. 7,200,000) and stores everything else as given. Its own comment says zero, other negatives and positives are all kept unchanged. The Builder's `lostConnectionAction` also checks for -1, but swaps in `UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION` (553). The javadoc right above that method says the default is `UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA` (551), and the field starts at 551. The field comment already admits the mismatch: leaving the action unset and passing -1 give different results.

That mismatch is the first defect. Everywhere else in this class, -1 means "the default". The interval method's javadoc says "A value of -1 restores the default interval", and the action method's javadoc names 551 as its default. A caller who passes -1 to the action method expecting the documented default gets error notifications instead of a continued upload. The upload handler probably forwards `getLostConnectionAction()` into its error callback, so this changes how a dropped connection is handled at run time, not only what is stored.

The second defect is that nothing is validated. `@LostConnectionAction` has SOURCE retention, so only lint sees it. The annotation's comment notes that `setLostConnectionAction` takes a plain int without it, so even lint is silent there. The Builder stores any int other than -1. An action of 7 ends up in the config and later reaches the service, which can only compare it against the four constants and match none of them. For the interval, the Builder accepts 0 and negatives. A sync interval of zero or below cannot be a sensible schedule and most likely makes the uploader spin or fail deep inside scheduling code, far from the call that caused it.

The third defect is that the setters disagree with the Builder. The class comment says the setters can still change the object after build, but `setSyncInterval(-1)` stores -1 raw, while `Builder.syncInterval(-1)` stores 7,200,000. The same value means different things depending on whether it arrives before or after `build()`.

To fix all three consistently, I put the rules in two private static helpers next to the constants. `resolveSyncInterval` maps -1 to `DEFAULT_SYNC_INTERVAL`, throws `IllegalArgumentException` for any other value `<= 0`, and returns positives unchanged. `resolveLostConnectionAction` maps -1 to `UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA`, returns any of the four constants unchanged, and throws for everything else. Both Builder methods and both setters go through these helpers, so there is one definition of what each value means.

I considered keeping -1 → 553 and only fixing the javadoc. That would make the Builder's two sentinels mean different things and keep a trap that the field comment already warns about. Since 551 is the field's starting value and the documented default, -1 meaning 551 is the reading that matches the rest of the class. Anyone who really wants error notifications can pass `UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION` explicitly. The upload test already does exactly that, so it keeps getting 553.

I also considered clamping bad values to the defaults instead of throwing. Quietly turning an interval of 0 into two hours, or an unknown action into "continue", would hide a caller's mistake behind behaviour the caller did not ask for. The constructor is private and all configuration flows through these four entry points, so failing fast with `IllegalArgumentException` at the call that passed the bad value is the clearer contract. Long-standing Java code already uses that exception type for bad arguments, and it needs no import.

For the action check I use a `switch` over the four constants instead of comparing against a range like 551..554. The constants are independent values, not a guaranteed contiguous block. A switch makes the allowed set explicit and stays correct if a constant is ever renumbered, because the cases name the constants rather than their numbers.

Some examples. `new Builder().lostConnectionAction(-1).build().getLostConnectionAction()` returns 553 today and 551 afterwards. `new Builder().syncInterval(0)` stores 0 today, so `stringValueConfig()` prints `"syncInterval": 0`; afterwards the same call throws `IllegalArgumentException`. `config.setSyncInterval(-1)` leaves `getSyncInterval()` at -1 today and at 7,200,000 afterwards. `setLostConnectionAction(7)` stores 7 today and throws afterwards. A positive interval such as 60000, and any of 551–554, behave exactly as before on both paths.

Edge cases: `Long.MIN_VALUE` and every other negative except -1 fall into the `<= 0` branch and are rejected. -1 is checked first, so it never hits that branch. For actions, -1 is checked before the switch. Since -1 is not a case label, the order matters only for readability, but keeping it first mirrors the interval helper. If a helper throws, the field is not updated, because the assignment happens after the call returns. A Builder whose method threw still holds its previous values.

Callers that only use defaults are untouched. `Syrovik` and both `UploadingHandler` variants create `new UploadingConfig.Builder().build()` and never pass these values. The recorder tests only set a callback. `equals`, `hashCode` and `stringValueConfig` read the fields as before, and the JSON text keeps its format.

Comments have to follow the code. The annotation's comment currently says nothing limits `setLostConnectionAction` to the constants; it will say both paths check at run time. The field comment about -1 giving a different result is reversed. The Builder's inline comments about storing zero and negatives unchanged, and about -1 mapping to ERROR_NOTIFICATION, are rewritten. The Builder javadocs gain the -1 rule and `@throws`. I also add `@LostConnectionAction` to the setter's parameter so lint covers that path too. Annotating a parameter does not change the method's signature, so existing callers still compile.

Tests should pin down several things. -1 through the Builder gives 551 for the action and 7,200,000 for the interval. The same holds through the setters. 0 and -2 as intervals throw on both paths. An unknown action such as 7 throws on both paths. Each of the four constants round-trips unchanged. A Builder whose method threw still builds with its earlier values.

@@ -33,8 +33,8 @@
 
     /**
      * SOURCE retention means only lint and the IDE check the allowed values.
-     * setLostConnectionAction takes a plain int without the annotation, so nothing there limits it
-     * to these constants.
+     * setLostConnectionAction and the Builder also check the value at run time, so an int outside
+     * these constants (other than the -1 sentinel) is rejected on both paths.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA, UPLOADING_ERROR_ACTION_RELOAD_MEDIA, UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION, UPLOADING_ERROR_ACTION_DELETE_MEDIA})
@@ -47,6 +47,39 @@
     public static final int UPLOADING_ERROR_ACTION_DELETE_MEDIA = 554;
 
     /**
+     * Turns the -1 sentinel into the default interval and rejects any other value that is not a
+     * positive number of milliseconds.
+     */
+    private static long resolveSyncInterval(long syncInterval) {
+        if (syncInterval == -1) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive or -1, was " + syncInterval);
+        }
+        return syncInterval;
+    }
+
+    /**
+     * Turns the -1 sentinel into the default action and rejects any value that is not one of the
+     * four action constants.
+     */
+    private static int resolveLostConnectionAction(int errorAction) {
+        if (errorAction == -1) {
+            return UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA;
+        }
+        switch (errorAction) {
+            case UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA:
+            case UPLOADING_ERROR_ACTION_RELOAD_MEDIA:
+            case UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION:
+            case UPLOADING_ERROR_ACTION_DELETE_MEDIA:
+                return errorAction;
+            default:
+                throw new IllegalArgumentException("Unknown lost connection action: " + errorAction);
+        }
+    }
+
+    /**
      * The three booleans default to false until the Builder or a setter changes them.
      */
     private boolean shouldUseWifiOnly;
@@ -58,8 +91,8 @@
     private boolean shouldStartAsForeground;
     private long syncInterval = DEFAULT_SYNC_INTERVAL;
     /**
-     * Starts as CONTINUE_UPLOADING_MEDIA. The Builder maps -1 to a different constant, so leaving
-     * the field unset and passing -1 give different results.
+     * Starts as CONTINUE_UPLOADING_MEDIA. The Builder and the setter both map -1 to this same
+     * constant, so leaving the field unset and passing -1 give the same result.
      */
     private int lostConnectionAction = UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA;
 
@@ -91,10 +124,13 @@
     }
 
     /**
+     * A value of -1 restores the default interval
+     *
      * @param syncInterval syncInterval in milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative and not -1
      */
     public void setSyncInterval(long syncInterval) {
-        this.syncInterval = syncInterval;
+        this.syncInterval = resolveSyncInterval(syncInterval);
     }
 
     public long getSyncInterval() {
@@ -109,8 +145,14 @@
         this.shouldTurnOffUploader = shouldTurnOffUploader;
     }
 
-    public void setLostConnectionAction(int errorAction) {
-        this.lostConnectionAction = errorAction;
+    /**
+     * A value of -1 restores the default action, {@link #UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA}
+     *
+     * @param errorAction action for lost connection @{@link LostConnectionAction}
+     * @throws IllegalArgumentException if the value is neither -1 nor one of the action constants
+     */
+    public void setLostConnectionAction(@LostConnectionAction int errorAction) {
+        this.lostConnectionAction = resolveLostConnectionAction(errorAction);
     }
 
     public int getLostConnectionAction() {
@@ -177,28 +219,27 @@
          * A value of -1 restores the default interval
          *
          * @param syncInterval syncInterval in milliseconds
+         * @throws IllegalArgumentException if the value is zero or negative and not -1
          */
         public Builder syncInterval(long syncInterval) {
-            // Only -1 is treated as the sentinel. Zero, other negatives and any positive value are
+            // -1 is the only sentinel. Zero and other negatives are rejected, positive values are
             // stored unchanged.
-            if (syncInterval == -1)
-                syncInterval = DEFAULT_SYNC_INTERVAL;
-            config.syncInterval = syncInterval;
+            config.syncInterval = resolveSyncInterval(syncInterval);
             return this;
         }
 
         /**
          * Set action for lost connection. Default value is {@link UploadingConfig#UPLOADING_ERROR_ACTION_CONTINUE_UPLOADING_MEDIA}
+         * <p>
+         * A value of -1 restores that default
          *
          * @param errorAction action for lost connection @{@link LostConnectionAction}
+         * @throws IllegalArgumentException if the value is neither -1 nor one of the action constants
          */
         public Builder lostConnectionAction(@LostConnectionAction int errorAction) {
-            // -1 maps to ERROR_NOTIFICATION, not to the CONTINUE_UPLOADING_MEDIA default. Any
-            // other int is stored as given.
-            if (errorAction == -1) {
-                errorAction = UPLOADING_ERROR_ACTION_ERROR_NOTIFICATION;
-            }
-            config.lostConnectionAction = errorAction;
+            // -1 maps to the CONTINUE_UPLOADING_MEDIA default, the field's starting value. Any
+            // other int must be one of the four action constants.
+            config.lostConnectionAction = resolveLostConnectionAction(errorAction);
             return this;
         }
 
